The file can wrap an exception into a Result failure marker and can rethrow it later, but nothing lets a caller look at a result slot without throwing. Code that only wants to know whether a step failed, get at its exception, or take its value with a fallback has to do its own instanceof checks and casts on Result.Failure. There is also no way to gather several failures, for example from a run of cleanup steps, into one marker that keeps the first exception and carries the later ones as suppressed. Both should be supported here, next to the existing failure helpers.

The failure handling in this class has two halves today. createFailure takes a Throwable and returns a new Result.Failure typed as Object, so a single result slot can hold either a plain value or that marker. The header comment says throwOnFailure is the other half: it unwraps the marker and rethrows the exception. Those are the only two operations on a result slot. One builds a marker and the other throws.

That covers code that wants to fail fast. Any caller that wants to branch on the outcome has to reach for `instanceof Result.Failure`, cast, and read the exception field itself. Without that, its only option is to call throwOnFailure inside a try block just to find out whether the slot failed. Both patterns spread knowledge of the marker's concrete type into every caller. Using exceptions for ordinary control flow is also clumsy, and it costs a throw just to ask a yes-or-no question.

So I want a small set of read-only accessors next to createFailure, plus one helper that accumulates failures. Everything rests on the single test the class already relies on, `instanceof Result.Failure`, and on the marker's exception field, which throwOnFailure already reads. No new dependency is needed and nothing outside the file has to change.

The inspection helpers go directly after createFailure. isFailure returns that instanceof test. isSuccess returns its negation. exceptionOrNull returns the wrapped exception for a marker and null otherwise. I want isSuccess to follow the same rule throwOnFailure uses: anything that is not a Result.Failure is a success, and that includes null. A slot whose value happens to be null therefore counts as a success, and exceptionOrNull gives null for it. That matches how throwOnFailure treats null, which is to return normally.

The value accessors go after throwOnFailure. getOrNull returns the value or null for a failure. getOrDefault returns the value or a caller-given default for a failure. getOrThrow calls throwOnFailure and then returns the value cast to T. I route getOrThrow through throwOnFailure rather than copying its logic, so the two can never drift apart. Whatever throwOnFailure does, getOrThrow does too, including rethrowing a checked exception unchanged.

One subtlety matters for getOrNull and getOrDefault. A null result is ambiguous for getOrNull, because it can mean "failed" or "succeeded with null". The doc comment says so and points to isFailure for telling the two apart. getOrDefault is deliberately not ambiguous: only a failure selects the default. For example, getOrDefault(createFailure(e), "fallback") gives "fallback", getOrDefault("a", "fallback") gives "a", and getOrDefault(null, "fallback") gives null, because null is a successful value. Swapping in the default for null would quietly turn a real success into something else, so I keep it keyed strictly on the marker.

The accumulating helper is where the class's own self-suppression guard pays off. appendFailure takes a slot and a further exception. If the slot holds a value, it returns createFailure(exception), so the first failure becomes the primary one. If the slot already holds a marker, it attaches the new exception to the held one through addSuppressedSafely and returns the same marker object. A caller running several cleanup actions can keep one slot, fold each caught exception into it, and call throwOnFailure or getOrThrow at the end. The result is the first exception, carrying the rest as suppressed.

Two worked cases show the accumulation. Starting from the value "ok", appendFailure("ok", e1) gives a fresh Failure wrapping e1. Then appendFailure(thatFailure, e2) returns the same Failure, and e1 now has e2 among its suppressed exceptions. If the same exception is reported twice, as in appendFailure(failure(e1), e1), addSuppressedSafely sees that both arguments are the same object and skips the call. The marker comes back unchanged instead of the throwable trying to suppress itself. I note this dependency in the addSuppressedSafely doc comment, so that nobody later drops the identity check without seeing who relies on it.

I considered building accumulation on nested markers, a failure wrapping a failure, or on a list of exceptions. Both would invent a new stored shape that throwOnFailure does not understand. Suppressed exceptions are the platform's own way to attach secondary failures to a primary one, and the class already has a safe entry point for them. Reusing the existing Result.Failure keeps every slot readable by the existing helpers.

appendFailure checks its exception argument with Intrinsics.checkNotNullParameter, the same guard createFailure and addSuppressedSafely use. A null exception is rejected at the boundary instead of producing a marker that wraps null. The slot argument is not checked, because null is a legitimate successful value. appendFailure(null, e) simply produces a fresh failure.

There is a possible edge case if some other code builds a Result.Failure whose exception is null. In that case appendFailure would probably fail inside addSuppressedSafely's parameter check. exceptionOrNull would return null for that marker, while isFailure still says true. createFailure never builds such a marker, because it checks its argument, so I leave that case alone rather than adding special handling.

Nothing that exists today changes behaviour. createFailure still returns a new marker and throwOnFailure is untouched. The only edits to existing text are comments: the header gains a sentence naming the new readers and the accumulator, the createFailure comment notes that the marker can now also be read without throwing, and the addSuppressedSafely doc gains the cross-reference. These are all new public static methods, so no caller has to change.

The casts to T in getOrNull, getOrDefault and getOrThrow are unchecked, just like the existing casts in intercepted and setOfVararg. I follow the file's style and add no suppression annotations. The receiver-style parameter names with the `$this$` prefix match the rest of the class, so these helpers read like extension functions on the slot.

Tests should pin down several things. isFailure and isSuccess disagree on every input, including null. exceptionOrNull returns the exact exception instance passed to createFailure. getOrDefault returns the default only for a marker and returns a null value unchanged. getOrThrow returns the value for a success and rethrows the original exception, by identity, for a failure, including a checked one. For appendFailure, a test should check that a value slot becomes a fresh marker, that a second fold returns the same marker with the later exception in the first one's suppressed array, and that folding the held exception into its own marker leaves the suppressed array empty.

@@ -4,7 +4,10 @@
  * coroutine helpers connect in order: createCoroutineUnintercepted or createCoroutineWithReceiver
  * builds a continuation, and intercepted then resolves it through the context's interceptor once
  * and caches the result. createFailure and throwOnFailure form a pair: the first wraps an
- * exception in Result.Failure, and the second unwraps it and rethrows it.
+ * exception in Result.Failure, and the second unwraps it and rethrows it. Around that pair,
+ * isFailure, isSuccess, exceptionOrNull, getOrNull, getOrDefault and getOrThrow read a result slot,
+ * and appendFailure folds a further exception into a slot that may already have failed, attaching
+ * it to the first exception as suppressed.
  */
 package app.startup;
 
@@ -52,7 +55,8 @@
 
     /**
      * A throwable cannot suppress itself, so the call is skipped when both arguments are the same
-     * object.
+     * object. appendFailure relies on this when the exception it folds in is the one a Failure
+     * marker already holds.
      */
     public static final void addSuppressedSafely(Throwable $this$addSuppressed, Throwable exception) {
         Intrinsics.checkNotNullParameter($this$addSuppressed, "$this$addSuppressed");
@@ -113,8 +117,35 @@
     public static final Object createFailure(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         // Returns Object so that a result slot can hold either a value or this Failure marker;
-        // throwOnFailure turns the marker back into a thrown exception.
+        // throwOnFailure turns the marker back into a thrown exception, while isFailure,
+        // exceptionOrNull and the getOr helpers read it without throwing.
         return new Result.Failure(exception);
+    }
+
+
+    /**
+     * Tells whether a result slot holds a Failure marker made by createFailure.
+     */
+    public static final boolean isFailure(Object $this$isFailure) {
+        return $this$isFailure instanceof Result.Failure;
+    }
+
+
+    /**
+     * Tells whether a result slot holds a plain value. Any value that is not a Result.Failure
+     * counts, including null, which matches how throwOnFailure lets null through.
+     */
+    public static final boolean isSuccess(Object $this$isSuccess) {
+        return !($this$isSuccess instanceof Result.Failure);
+    }
+
+
+    /**
+     * Returns the exception wrapped by a Failure marker, or null when the slot holds a value.
+     * Unlike throwOnFailure, this never throws.
+     */
+    public static final Throwable exceptionOrNull(Object $this$exceptionOrNull) {
+        return $this$exceptionOrNull instanceof Result.Failure ? ((Result.Failure) $this$exceptionOrNull).exception : null;
     }
 
 
@@ -154,6 +185,51 @@
         }
     }
 
+    /**
+     * Returns the value held by a result slot, or null when it holds a Failure marker. A slot
+     * whose value is itself null also gives null, so use isFailure to tell the two apart.
+     */
+    public static final <T> T getOrNull(Object $this$getOrNull) {
+        return $this$getOrNull instanceof Result.Failure ? null : (T) $this$getOrNull;
+    }
+
+
+    /**
+     * Returns the value held by a result slot, or defaultValue when it holds a Failure marker.
+     * Only a failure selects the default: a null value is a success and is returned as null.
+     */
+    public static final <T> T getOrDefault(Object $this$getOrDefault, T defaultValue) {
+        return $this$getOrDefault instanceof Result.Failure ? defaultValue : (T) $this$getOrDefault;
+    }
+
+
+    /**
+     * Returns the value held by a result slot, or rethrows the wrapped exception exactly as
+     * throwOnFailure does, including checked exceptions.
+     */
+    public static final <T> T getOrThrow(Object $this$getOrThrow) {
+        throwOnFailure($this$getOrThrow);
+        return (T) $this$getOrThrow;
+    }
+
+
+    /**
+     * Folds one more exception into a result slot so that several failing steps, such as a chain
+     * of cleanup actions, can be reported together. When the slot holds a value, the value is
+     * dropped and a new Failure marker wrapping exception is returned. When the slot already holds
+     * a Failure marker, its exception stays the primary one, exception is attached to it as
+     * suppressed, and the same marker is returned. Folding in the exception the marker already
+     * holds leaves it unchanged, because addSuppressedSafely skips self-suppression.
+     */
+    public static final Object appendFailure(Object $this$appendFailure, Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        if ($this$appendFailure instanceof Result.Failure) {
+            addSuppressedSafely(((Result.Failure) $this$appendFailure).exception, exception);
+            return $this$appendFailure;
+        }
+        return createFailure(exception);
+    }
+
     public static final double toUnitDouble(long $this$toDouble) {
         // Reads the long as an unsigned 64-bit number. The upper 53 bits convert exactly, the
         // multiply by 2048 restores their place, and the low 11 bits are added. For example, 4096
